On the search screen, the rows that contain a list of their own (search history, columns and courses) rebuild that list from scratch every time the row is bound. A history strip the user has scrolled sideways jumps back to its first entry whenever the row is bound again, and all the inner entries are set up anew for nothing. Once a row view has its inner list, binding it again should keep that list and its scroll position, while still showing whatever the supplied lists contain by then. Taps must do exactly what they do today.

The rows of type 1, 3 and 4 each hold a RecyclerView of their own, and `convert` treats every bind as if the row had never been shown. For each of them it creates a new inner adapter, creates a new `LinearLayoutManager`, installs both and registers a new item click listener. The method's own comment says so: these rows get a fresh inner adapter and layout manager each time they are bound or rebound.

The visible cost is the history strip. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A replaced manager knows nothing about where the old one was, so the strip starts again at index 0. An outer rebind is an ordinary event, for instance when the owner calls `notifyDataSetChanged` after results arrive, and the user did nothing to ask for the jump.

The less visible cost is in all three rows. Installing a different adapter makes the inner RecyclerView let go of the entry views it had built for the previous one, so the column and course entries probably get inflated again on each rebind. The content is normally the same, which makes that work pure waste.

The cause is that two different jobs are mixed in one place. Creating the adapter, choosing the layout direction and attaching the click listener belong to the life of the row view, while showing the current contents belongs to each bind. I want to separate them: do the first once per row view, and on later binds only tell the existing inner adapter that its data may have changed.

The row view itself can say which case applies. A newly inflated inner RecyclerView has no adapter, so `getAdapter()` returning null means the setup still has to happen, and anything else means it is done. That needs no extra map from holder to adapter and no flag that could fall out of step with the view. Two row views of the same type also stay independent, because each carries its own inner adapter.

An alternative is to keep a single inner adapter of each kind as a field of `SearchAdapter`. That would be wrong if a second view of the same row type ever exists, which can happen while a change animation runs, because two layout managers would then be driven from one adapter and the fields would outlive the views they were made for. Another option is to read the scroll offset before rebuilding and restore it afterwards, but that keeps all the rebuilding and adds bookkeeping on top. Doing the setup when the holder is created is also possible, but it means overriding a creation hook of the base library for something a null check expresses in place.

Freshness is the property I must not lose. The constructor keeps the caller's list objects, and changes made to them appear the next time the rows are bound. The inner adapters are built on those same objects, so `notifyDataSetChanged()` on a rebind is enough for additions, removals and replaced entries. I prefer it to anything finer, because at bind time I do not know what the caller changed.

Take a history of 12 entries with the strip scrolled so that index 8 is at the left edge. Today a rebind installs a new horizontal layout manager and the strip shows index 0 again. With the setup done once, the same rebind finds an adapter, notifies it, and the layout manager lays out again from the entry it was anchored on, so index 8 stays at the edge. If instead `kechengList` grows from 4 to 6 courses before a rebind, both versions show 6, today through a new adapter and afterwards through the notification.

There is one consequence a user can notice beyond the missing jump. If a new search is put at the front of the history while the strip is scrolled to index 8, the strip stays at index 8 and the new entry is out of sight to the left. A strip that has not been scrolled is at index 0 and shows the new entry at once. I consider that the expected behaviour of a list the user has positioned. If the history shrinks below the old position, or is cleared, the layout manager finds no valid anchor there and falls back to what still exists.

The promise is tied to the row view, not to the row as an abstract item. If the outer list binds the row into a different view, that view has no inner adapter yet, gets its setup, and starts at the beginning as it does now. Carrying the position across views would mean saving and restoring layout state in the outer adapter, which is a larger step than this problem calls for.

Notifying from inside a bind deserves a thought, since RecyclerView refuses notifications while it is computing a layout. That rule applies to the RecyclerView observing the notified adapter. Here the outer list is in its layout pass, but the notification goes to the inner adapter, whose own RecyclerView is idle at that moment. The request for a new inner layout is then served when the outer list measures the row, just as it is today after `setAdapter`.

The click listeners can safely live as long as the row view. The history handler looks up `onSearchListener` when the tap happens, so a listener registered after the first bind is still used, and it still passes an index into `historyList`. The column and course handlers read the lists by position at tap time, so a column whose `getFirstId()` is 12 still sends "12" as `classificationId`, and a course id of 305 still arrives as "305". I move these handlers with their adapters into one creation method per list, which leaves `convert` with the bind decision only.

What does become stricter is the identity of the lists. Today a different list object assigned to `zhuanlanList` or `kechengList` would be picked up by the next bind, because the adapter is rebuilt from the field. Afterwards a row that is already set up keeps the object it was given. The constructor assigns these fields and I know of nothing that reassigns them, but two of them are open to the package, so that should be checked, and a comment beside the fields should state the rule. I leave their visibility and types alone. The search activity passes its four lists to the constructor and registers both listeners, and none of that has to change.

A test should bind a history row, scroll the strip, trigger an outer `notifyDataSetChanged` and assert that the first visible index is unchanged and that the inner adapter is the same instance. A second one should add a course to the supplied list, rebind, and expect the inner item count to grow by one. A third should tap a history entry after a rebind and expect exactly one callback with the right index. The existing search test reads the sections through `getData()`, which these rows' inner lists do not influence.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's list. Each SearchListBean's item type, 1 to 5, selects one of five row
  * layouts. Rows of type 1, 3 and 4 each host a nested RecyclerView fed from a list handed in at
- * construction: history as a horizontal strip, column entries and course entries. Taps inside the
+ * construction: history as a horizontal strip, column entries and course entries. That nested list
+ * is set up once per row view and only refreshed on later binds. Taps inside the
  * type 3 and 4 lists start CoursesActivity or HomeCourseDetailsActivity directly. Buttons in rows
  * of type 1, 3, 4 and 5 report through ChildClickListener, and history taps report through
  * onSearchListener, so the owner must register both listeners before the user can click.
@@ -54,13 +55,16 @@
         this.kechengList=kechengList;
         this.zhuanlanList=zhuanlanList;
     }
+    // The inner adapters receive these list objects once per row view. Change the lists in place: a
+    // different list object assigned here would not reach rows that are already set up.
     List<CourseContainerInfoBean.DataBean.ListBean> zhuanlanList;
     List<CourseInfoByKeyBean.DataBean.ListBean> kechengList;
     private List<String> historyList;
 
     /**
-     * Runs on every bind, so rows of type 1, 3 and 4 get a fresh inner adapter and layout manager
-     * each time they are bound or rebound.
+     * Runs on every bind. Rows of type 1, 3 and 4 get their inner adapter and layout manager the
+     * first time their view is bound; later binds only refresh the inner list, so it keeps its
+     * scroll position.
      */
     @Override
     protected void convert(final BaseViewHolder helper, SearchListBean monitorItemInfoList) {
@@ -77,21 +81,12 @@
                     }
                 });
                 RecyclerView history_rlv=helper.getView(R.id.history_rlv);
-                // The inner list shows historyList, so the position given to onSearchListener is
-                // an index into historyList, not into the outer data.
-                HistoryListAdapter historyListAdapter = new HistoryListAdapter(R.layout.history_list_item, historyList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                history_rlv.setLayoutManager(layoutManager);
-                history_rlv.setAdapter(historyListAdapter);
-                historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // It is called without a null check, so setOnSearchListener must have been
-                        // called before a history entry is tapped.
-                        onSearchListener.setOnSearchListener(position);
-                    }
-                });
+                if (!refreshInnerList(history_rlv)) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    history_rlv.setLayoutManager(layoutManager);
+                    history_rlv.setAdapter(createHistoryListAdapter());
+                }
                 break;
             case 2:
                 // Type 2 rows only inflate their layout and bind no data or listeners.
@@ -107,25 +102,10 @@
                     }
                 });
                 RecyclerView special_column_rlv=helper.getView(R.id.special_column_rlv);
-                // ZhuanlanAdapter and the click handler below both read zhuanlanList, so a click
-                // position maps straight to the entry shown at that place.
-                ZhuanlanAdapter zhuanlanAdapter = new ZhuanlanAdapter(R.layout.new_home_course_hot_item, zhuanlanList);
-                special_column_rlv.setLayoutManager(new LinearLayoutManager(mContext));
-                special_column_rlv.setAdapter(zhuanlanAdapter);
-                zhuanlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // Numbers are turned into strings by concatenation, so a firstId of 12 is
-                        // sent as the extra "12" and the receiver reads a String.
-                        intent.putExtra("classificationId", zhuanlanList.get(position).getFirstId() + "");
-                        intent.putExtra("courseImg", zhuanlanList.get(position).getIcon());
-                        intent.putExtra("courseName", zhuanlanList.get(position).getClassificationName());
-                        intent.putExtra("courseCount", zhuanlanList.get(position).getClassificationBuyNum() + "");
-                        intent.setClass(mContext, CoursesActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (!refreshInnerList(special_column_rlv)) {
+                    special_column_rlv.setLayoutManager(new LinearLayoutManager(mContext));
+                    special_column_rlv.setAdapter(createZhuanlanAdapter());
+                }
                 break;
             case 4:
                 TextView type_4_tv=helper.getView(R.id.type_4_tv);
@@ -138,22 +118,10 @@
                     }
                 });
                 RecyclerView course_rlv=helper.getView(R.id.course_rlv);
-                // KechengAdapter gets kechengList itself, which keeps the indices in the click
-                // handler below in step with the displayed courses.
-                KechengAdapter kechengAdapter = new KechengAdapter(R.layout.my_course_item_layout, kechengList);
-                course_rlv.setLayoutManager(new LinearLayoutManager(mContext));
-                course_rlv.setAdapter(kechengAdapter);
-                kechengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, HomeCourseDetailsActivity.class);
-                        // Only the course id goes to the detail screen, as a string; for example
-                        // an id of 305 becomes "305".
-                        intent.putExtra("courseId", kechengList.get(position).getCourseId() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (!refreshInnerList(course_rlv)) {
+                    course_rlv.setLayoutManager(new LinearLayoutManager(mContext));
+                    course_rlv.setAdapter(createKechengAdapter());
+                }
                 break;
             case 5:
                 TextView high_to_low_tv=helper.getView(R.id.high_to_low_tv);
@@ -178,6 +146,73 @@
     }
 
     /**
+     * Shows the current contents of an inner list that an earlier bind has set up. Returns false
+     * when the row view is new and its inner list still needs a layout manager and an adapter.
+     */
+    private boolean refreshInnerList(RecyclerView innerRlv) {
+        RecyclerView.Adapter innerAdapter = innerRlv.getAdapter();
+        if (innerAdapter == null) {
+            return false;
+        }
+        innerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private HistoryListAdapter createHistoryListAdapter() {
+        // The inner list shows historyList, so the position given to onSearchListener is an index
+        // into historyList, not into the outer data.
+        HistoryListAdapter historyListAdapter = new HistoryListAdapter(R.layout.history_list_item, historyList);
+        historyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // It is called without a null check, so setOnSearchListener must have been called
+                // before a history entry is tapped.
+                onSearchListener.setOnSearchListener(position);
+            }
+        });
+        return historyListAdapter;
+    }
+
+    private ZhuanlanAdapter createZhuanlanAdapter() {
+        // ZhuanlanAdapter and the click handler below both read zhuanlanList, so a click position
+        // maps straight to the entry shown at that place.
+        ZhuanlanAdapter zhuanlanAdapter = new ZhuanlanAdapter(R.layout.new_home_course_hot_item, zhuanlanList);
+        zhuanlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // Numbers are turned into strings by concatenation, so a firstId of 12 is sent as
+                // the extra "12" and the receiver reads a String.
+                intent.putExtra("classificationId", zhuanlanList.get(position).getFirstId() + "");
+                intent.putExtra("courseImg", zhuanlanList.get(position).getIcon());
+                intent.putExtra("courseName", zhuanlanList.get(position).getClassificationName());
+                intent.putExtra("courseCount", zhuanlanList.get(position).getClassificationBuyNum() + "");
+                intent.setClass(mContext, CoursesActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return zhuanlanAdapter;
+    }
+
+    private KechengAdapter createKechengAdapter() {
+        // KechengAdapter gets kechengList itself, which keeps the indices in the click handler
+        // below in step with the displayed courses.
+        KechengAdapter kechengAdapter = new KechengAdapter(R.layout.my_course_item_layout, kechengList);
+        kechengAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, HomeCourseDetailsActivity.class);
+                // Only the course id goes to the detail screen, as a string; for example an id of
+                // 305 becomes "305".
+                intent.putExtra("courseId", kechengList.get(position).getCourseId() + "");
+                mContext.startActivity(intent);
+            }
+        });
+        return kechengAdapter;
+    }
+
+    /**
      * Carries the tapped history entry's index within historyList.
      */
     public interface onSearchListener{
